When the schedule list gets a position or row type it cannot handle, the failure says little or shows up somewhere else. A flat position past the end is reported as a different index from the one asked for. A day the view model doesn't have gets row type -1, and an unknown parent row type gets a null holder. Each of these should fail where it happens, with a message giving the offending value and the relevant counts or accepted types. Bad position lookups should still raise an index-out-of-bounds error, and results for valid positions, zero and negative flat positions must not change.

The adapter has four spots where a bad value gets in and the failure that follows is poor. Two are the conversions between a day's index and its flat index, and two are the choice and creation of parent rows. The conversions do throw eventually, but with whatever the underlying list says. The row methods don't throw at all: they hand back -1 or null and leave someone else to trip over it.

getParentFromFlatPosition is the most misleading. It walks from index 0 up to flatPosition, calling get on each entry, so a position past the end fails at the first missing index and not at the requested one. Take the flat list from its own comment: day, block, block, day, block. Asking for position 9 counts through indexes 0 to 4 and then fails on get(5). Whoever reads that error goes looking for a caller that passed 5, and there isn't one. With a size check ahead of the loop, the same call says "No schedule row at flat position 9; the list shows 5 rows for 2 days". Position 4 still sees parents at 0 and 3 and still returns 1.

That method also has two quiet cases I want to keep. Position 0 returns 0 before the list is touched, even when the list is empty, and a negative position never enters the loop and comes back as -1. MyScheduleViewModel returns this method's result directly, so something further out may well pass a "no position" value and rely on getting -1 back. I therefore put the check after the zero case and test only the upper bound, and I write both cases into the method's description, since they are easy to break by accident.

getFlatFromParentPosition goes straight to get on the parent list, so a bad index does fail on the right number, but nothing in the error says it was a schedule day. I check both bounds there, because a negative index has never been a usable input to that get. Both conversions keep throwing IndexOutOfBoundsException, so a caller that catches that type still does. The -1 result for a day that has no equal entry in the flat list is a documented answer and not an error, so it stays.

getParentViewType returns -1 once the position reaches the view model's day count. Its own comment admits that -1 leads only to a null holder. That value doesn't describe any row; it means the adapter's day list and the view model have drifted apart. If the view model reports 7 days and the adapter holds 8, position 7 gives -1 today. It will instead give "No row type for schedule day 7: the view model has 7 days and the adapter has 8". I use IllegalStateException here because the position may be perfectly valid for the adapter, and it is the two counts that disagree. For positions below the count, an empty child list still selects the empty type and anything else the claimed type.

onCreateParentViewHolder ends in return null for any type its switch doesn't handle. RecyclerView needs a real holder, so that null probably surfaces as a null pointer failure inside the framework, with the type number already lost. An IllegalArgumentException naming the type received and the two accepted ones, 2000 and 2001, puts the blame in the right place.

I considered falling back to the empty-day row for unknown types or missing days, which would avoid a crash. It would also tell a driver that a day has no blocks when the truth is that the data is out of step, and that is worse than a clear failure. Clamping flat positions to the last row has the same flaw: it would return a plausible but wrong day.

Tests should pin the boundary on each side: for the five-row example, flat position 4 returns 1 and position 5 throws with both 5 and the row count in the message. Positions 0 on an empty list and -1 should keep returning 0 and -1. For the row type, a view model with fewer days than the adapter should throw and name both counts, and an unsupported type passed to onCreateParentViewHolder should throw with that type in the text.

@@ -48,22 +48,43 @@
     /**
      * Finds the flat index by equality against a fresh wrapper of the day; the result is -1 when
      * no entry in the flat list equals it.
+     *
+     * @throws IndexOutOfBoundsException if no day has the given position
      */
     public int getFlatFromParentPosition(int parentPosition) {
+        int dayCount = getParentList().size();
+        if (parentPosition < 0 || parentPosition >= dayCount) {
+            throw new IndexOutOfBoundsException("No schedule day at position " + parentPosition +
+                    "; the adapter has " + dayCount + " days");
+        }
         ScheduleDayViewModel viewModel = (ScheduleDayViewModel) getParentList().get(parentPosition);
         return mFlatItemList.indexOf(new ExpandableWrapper(viewModel));
     }
 
+    /**
+     * Finds the index of the day at or before a flat position. Position 0 gives 0 even while the
+     * list is empty, and a negative position gives -1.
+     *
+     * @throws IndexOutOfBoundsException if a position above 0 is past the last row
+     */
     public int getParentFromFlatPosition(int flatPosition) {
 
         if (flatPosition == 0) {
             return 0;
         }
 
+        // Checked before counting, so the error names the position asked for and not the first
+        // index the loop finds missing.
+        int flatCount = mFlatItemList.size();
+        if (flatPosition >= flatCount) {
+            throw new IndexOutOfBoundsException("No schedule row at flat position " +
+                    flatPosition + "; the list shows " + flatCount + " rows for " +
+                    getParentList().size() + " days");
+        }
+
         // Counts the parents at flat indexes 0 through flatPosition, starting from -1, so the
         // result is the index of the day at or before that position. For a flat list of day,
-        // block, block, day, block, position 4 sees parents at 0 and 3 and returns 1. A position
-        // past the end of the flat list makes get throw.
+        // block, block, day, block, position 4 sees parents at 0 and 3 and returns 1.
         int wrappedCount = -1;
         int parentCount = 0;
         while (parentCount <= flatPosition) {
@@ -77,16 +98,18 @@
 
     @Override
     public int getParentViewType(int parentPosition) {
-        // Positions at or beyond the view model's day count get -1, a type for which
-        // onCreateParentViewHolder returns null.
-        if (parentPosition < mViewModel.getDayCount()) {
-            if (mViewModel.getDayViewModel(parentPosition).getChildList().isEmpty()) {
-                return SCHEDULE_DAY_EMPTY;
-            } else {
-                return SCHEDULE_DAY_CLAIMED;
-            }
+        // A position at or beyond the view model's day count means that the adapter's day list
+        // and the view model disagree, so no row type fits it.
+        int dayCount = mViewModel.getDayCount();
+        if (parentPosition >= dayCount) {
+            throw new IllegalStateException("No row type for schedule day " + parentPosition +
+                    ": the view model has " + dayCount + " days and the adapter has " +
+                    getParentList().size());
         }
-        return -1;
+        if (mViewModel.getDayViewModel(parentPosition).getChildList().isEmpty()) {
+            return SCHEDULE_DAY_EMPTY;
+        }
+        return SCHEDULE_DAY_CLAIMED;
     }
 
     @Override
@@ -123,7 +146,8 @@
                         mInflater, R.layout.list_item_empty_day, parentViewGroup, false, null);
                 return new EmptyDayViewHolder(emptyDayBinding);
         }
-        return null;
+        throw new IllegalArgumentException("No schedule day layout for view type " + viewType +
+                "; expected " + SCHEDULE_DAY_CLAIMED + " or " + SCHEDULE_DAY_EMPTY);
     }
 
     @Override
